Scrolling the past-session list does more work per row than it needs to. Each time a row is bound, the list sets up the screenshot's image options and the row's tap and long-press handling from scratch, even when the row view is a recycled one that already had all of it. That creates garbage during a fling, when there is least time to spare. Binding a recycled row should only do work that depends on the session being displayed. Rows must look the same, and taps and long presses must still report the index and session from the row's latest bind.

Binding is the hot path here: onBindViewHolder runs every time a row scrolls into view, unless RecyclerView still has that row's view in its small off-screen cache, while onCreateViewHolder runs only when a new row view is needed. Today the bind builds a RequestOptions with its placeholder, error drawable, CenterCrop and RoundedCornerWithBorderTransformation, and then hands the row view a new click lambda and a new long-click lambda. Only the index and the session differ from one bind to the next.

The options take two drawable ids, a radius of 20, a border width of 3 and holder.borderColor. The first four are constants, and the border color is resolved once when the holder is constructed. So every bind of a given holder produces an equivalent set of options, and the natural owner for them is the holder itself, next to the color they depend on. I build them there as a property declared after borderColor, because Kotlin runs property initializers in order and the color has to be ready first.

I considered one set of options for the whole adapter. That would save a few more objects, but the color comes from a view's context, so the adapter would need a lazily filled field and an argument about which context wins. Per holder is already bounded by the number of row views, and it needs no such argument. I keep setDefaultRequestOptions as the way the options reach Glide; switching to per-request options could alter what other loads through the same request manager see, which is a separate question. Reuse is safe because Glide 4 clones the options it is given there rather than holding on to mine.

The two lambdas are allocated per bind only because they capture itemIndex and session. If the holder records those two values at bind time, the listeners can be set once in onCreateViewHolder and read them when a tap arrives. The obvious alternative is to ask the holder for its adapter position at tap time, but that gives a different answer after an insert or removal that has not rebound the row. Callers get the bind-time index now, so I keep exactly that and leave the question of fresher positions alone.

Take ten row views that serve two hundred binds during a long scroll. The present lines create two hundred RequestOptions, two hundred rounded-corner transformations and four hundred click lambdas. The new lines create ten, ten and twenty, and each bind just stores an Int and a reference. For behaviour, take a holder bound at index 3 and later at index 14: today the second bind replaces the lambdas, so a tap reports 14 and its session; afterwards boundIndex is 14 and boundSession is that same session, so the tap reports the same pair.

The recorded session is a lateinit property, so reading it before any bind would throw. RecyclerView binds a holder before it lays the row out, so no touch can reach an unbound row. A recycled holder keeps its last session reachable, but the captured lambdas do the same now, so retention is no worse. The one assumption I would still check is that nothing else installs its own listener on the row view and relies on the next bind to overwrite it.

The signature of onSessionLongClicked must stay as it is, since ItemLongClickListener calls it directly with a position, a model and a holder. PastSessionListActivity registers for both kinds of press and needs no change. Two comments do: the one saying the click lambdas capture the values of the bind, and the one saying the border color is reused on every bind.

A test should bind one holder twice with different indices and sessions, then click and long-click its view, and expect only the second pair each time, with the long click still consumed. It should also check that the holder's options are the same instance after both binds, which pins down the saving itself without measuring time.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * The itemIndex and session captured by the click lambdas are the ones from this bind.
+     * Records the itemIndex and session of this bind on the holder, where the row's click
+     * listeners read them. Those listeners are set once, in onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: ItemClickListener, itemIndex: Int) {
         val session = listOfSession[itemIndex]
@@ -57,23 +58,10 @@
         // populate the views
         holder.dateView.text = ViewUtils.formatDate(session.sessionAdditionalContext.createdDate)
         holder.locationView.text = session.sessionAdditionalContext.createdLocation
-        // CenterCrop runs before the rounded-border transformation, so the corners and border are
-        // drawn on the already-cropped image.
-        val requestOptions: RequestOptions = RequestOptions()
-            .placeholder(R.drawable.ic_image_not_found)
-            .error(R.drawable.ic_image_not_found)
-            .transform(
-                CenterCrop(),
-                RoundedCornerWithBorderTransformation(
-                    roundingRadius = 20,
-                    borderWidth = 3,
-                    borderColor = holder.borderColor
-                )
-            )
         // The screenshot is read from a local File built from screenShotUri. Glide falls back to
         // the not-found drawable if the file cannot be loaded.
         Glide.with(holder.screenshotView.context)
-            .setDefaultRequestOptions(requestOptions)
+            .setDefaultRequestOptions(holder.screenshotOptions)
             .load(File(session.screenShotUri))
             .into(holder.screenshotView)
         // Formatted in the unit last given to setMeasureUnit, miles until then.
@@ -83,16 +71,9 @@
         // formatter.
         holder.distanceView.text = "$formatDistance $unitLabel"
 
-        // use the click listener for the entire row
-        holder.view.setOnClickListener { view -> onSessionClicked(itemIndex, session, view) }
-        holder.view.setOnLongClickListener { view ->
-            onSessionLongClicked(
-                itemIndex,
-                session,
-                holder,
-                view
-            )
-        }
+        // the row's click listeners report these values
+        holder.boundIndex = itemIndex
+        holder.boundSession = session
 
     }
 
@@ -102,7 +83,13 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemClickListener {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.past_session_row, parent, false)
-        return ItemClickListener(view)
+        val holder = ItemClickListener(view)
+        // use the click listeners for the entire row, they stay in place across binds
+        view.setOnClickListener { v -> onSessionClicked(holder.boundIndex, holder.boundSession, v) }
+        view.setOnLongClickListener { v ->
+            onSessionLongClicked(holder.boundIndex, holder.boundSession, holder, v)
+        }
+        return holder
     }
 
     // click listener that calls the listener
@@ -138,9 +125,27 @@
         var screenshotView: ImageView = view.findViewById(R.id.session_screen_shot) as ImageView
         val anchorView: Space = view.findViewById(R.id.pop_up_anchor_view) as Space
         /**
-         * The border color is resolved once per holder and reused on every bind.
+         * The border color is resolved once per holder, for the screenshotOptions below.
          */
         val borderColor: Int = ContextCompat.getColor(view.context, R.color.border_color)
+        /**
+         * Built once per holder and reused on every bind. CenterCrop runs before the rounded-border
+         * transformation, so the corners and border are drawn on the already-cropped image.
+         */
+        val screenshotOptions: RequestOptions = RequestOptions()
+            .placeholder(R.drawable.ic_image_not_found)
+            .error(R.drawable.ic_image_not_found)
+            .transform(
+                CenterCrop(),
+                RoundedCornerWithBorderTransformation(
+                    roundingRadius = 20,
+                    borderWidth = 3,
+                    borderColor = borderColor
+                )
+            )
+        // index and session of the latest bind
+        var boundIndex: Int = RecyclerView.NO_POSITION
+        lateinit var boundSession: PastSessionSummary
     }
 
     fun setMeasureUnit(unit: MeasureUnit) {
